The blog screen gives poor feedback when a load brings no new posts. If a page fails while posts are already listed, nothing tells the reader, so the list just seems to stop. If an empty page arrives after earlier ones, the "empty" view appears even though posts are still there. A refresh that brings nothing is also never treated as finished.

Failed blog loads should show the usual general error text. The empty view should appear only when no posts are held, and a refresh without posts should end with the screen matching the list.

Branch 0 handles the result of a blog page load, and it is only careful when the page actually contains posts. Two other outcomes are treated roughly. A successful page with zero posts makes the empty view visible unconditionally. Everything that is not a non-empty successful array falls into an else-if that does something only when blogList.size <= 0. Neither path tells the reader that a load failed.

Take a fragment that holds 20 posts and gets a successful page with an empty list, for example because the last page ended exactly on a boundary. Today posts.size == 0 is true, so emptyView becomes VISIBLE while 20 posts are still in blogList. The comment above that check admits as much. What matters to the reader is whether the list is empty, not whether the latest page was. With the decision based on blogList.size, the same input gives View.GONE and the posts stay unobstructed.

Now take the same 20 posts and a result with z false. Today the else-if condition is 20 <= 0, which is false, so that part of the branch does nothing and the failure is silent. I want the same input to leave the posts in place and show R.string.ann_error_has_occured briefly. With zero posts held, the empty view still appears as it does now, but the message comes with it, so a failed load no longer looks just like a blog without posts.

The refresh flag is the third part of the same problem. A page with posts ends by setting isRefresh to false, but an empty page leaves it as it was, and so does a failure. The header says this branch appends posts, so the fragment probably empties blogList before it asks for a refresh; otherwise a refresh would duplicate its posts. If that is so, a refresh that returns nothing leaves the adapter unaware that its rows are gone, and the old rows can stay drawn.

For that reason I can't simply clear the flag on these paths. If the list was emptied and the adapter never heard of it, a later page announced as a plain insertion would disagree with the adapter's last known count, and RecyclerView is strict about that. The redraw has to come first and the flag reset after it. Outside a refresh nothing in the list has changed, so no notification is needed and the scroll position is left alone.

The empty page and the missing page need identical settling, so I put it in one private helper that both call: finish a pending refresh, then set the empty view from the list size. Writing it twice inside the branch would invite the two copies to drift apart, which is close to what has already happened. The message goes in a second helper, because only one of the two paths can need it.

For the message I prefer a toast to a dialog. A page load is often triggered by scrolling, and a dialog would interrupt reading for something the reader can retry by scrolling again. The text is the general error string, not whatever the array carries. Other failing callers in the program pass an exception message as the first entry, but I can't assume that holds for blog loads, and raw exception text is a poor thing to show anyway.

Not every result in the else path is a failure. If z is true but the array is null or empty, the load claims success and merely carries no page. That case should settle the list like an empty page, without an error message, so the message depends on !z alone. A fragment may also have been detached by the time the result comes back. Its activity is then null, and the message is skipped, since there is no screen left to show it on.

The rest of the branch has to keep running after either helper. The scroll listener is re-armed and isLoading is reset for every outcome, and the comment there relies on that. The early return for a missing activity therefore belongs inside the helper, where it cannot leave the branch. One consequence remains: if the scroll listener asks again right after a failure, messages may repeat while the connection is down. I keep them short, and it is worth checking how often that listener fires.

A test should pin down the combinations of list size and outcome. With 20 posts held, an empty page gives GONE and no message, while a failure gives GONE and one message. With none held, both give VISIBLE, and only the failure adds a message. With isRefresh true, both should redraw the adapter once and leave the flag false, and with it false neither should notify the adapter. A successful null array should show no message, and a detached fragment should get through a failure without an exception and with isLoading reset.

@@ -4,6 +4,8 @@
  * target and post a runnable onto the UI thread, tagged with its own discriminator number. They
  * post either through runOnUiThread or through a main-looper Handler. Branch 0 does its work
  * inline: it appends a page of blog posts to CommonBlogFragment and re-arms its scroll listener.
+ * When a load brings no posts it settles the list as it stands, and a failed load also shows a
+ * short error message.
  * Branch 14 turns a cart-related result into an alert, or into a CartEvent plus a success dialog.
  * Branch 18 passes the raw result to CommonBasketActivity.presentCheckout.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import storefront.StockErrorCode as CartErrorCode
 import camera.TaskRunnable
 import events.CartEvent
@@ -70,10 +73,10 @@
                     if (hasNext != null) {
                         fragment.hasNext = hasNext as Boolean
                     }
-                    // An empty page shows the empty view even if earlier pages are still listed,
-                    // and leaves isRefresh unchanged.
+                    // An empty page only shows the empty view when no earlier posts are listed,
+                    // and it completes a refresh just as a page with posts does.
                     if (posts.size == 0) {
-                        fragment.emptyView.visibility = View.VISIBLE
+                        settleWithoutNewPosts(fragment)
                     } else {
                         fragment.emptyView.visibility = View.GONE
                         val newPosts = os[0] as io.realm.RealmList<*>
@@ -89,8 +92,13 @@
                         }
                         fragment.isRefresh = false
                     }
-                } else if (fragment.blogList.size <= 0) {
-                    fragment.emptyView.visibility = View.VISIBLE
+                } else {
+                    // No page arrived. Only a false flag is a failure worth reporting; a true flag
+                    // with a null or empty array is treated like an empty page.
+                    settleWithoutNewPosts(fragment)
+                    if (!z) {
+                        showBlogLoadError(fragment)
+                    }
                 }
                 // Clearing before adding leaves exactly one BlogScrollListener. isLoading is reset
                 // last, on every path, so the next scroll can request another page.
@@ -289,4 +297,35 @@
             }
         }
     }
+
+    /**
+     * Brings the blog screen in line with blogList after a load that added nothing to it. The
+     * empty view follows the posts still held, not the size of the latest page.
+     */
+    private fun settleWithoutNewPosts(fragment: CommonBlogFragment) {
+        // The list may have been emptied for the refresh, so the adapter has to redraw before the
+        // flag is cleared; a later page is then announced as a plain insertion.
+        if (fragment.isRefresh) {
+            fragment.blogAdapter.notifyDataSetChanged()
+            fragment.isRefresh = false
+        }
+        if (fragment.blogList.size <= 0) {
+            fragment.emptyView.visibility = View.VISIBLE
+        } else {
+            fragment.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the reader that a blog page could not be loaded, without covering the posts already
+     * listed. A detached fragment has no activity, and the message is then skipped.
+     */
+    private fun showBlogLoadError(fragment: CommonBlogFragment) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.ann_error_has_occured),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
